Asset notifications break when a listener reacts from inside its own callback. If a listener unregisters itself from onAssetsUpdated, the next persistent listener can be skipped without any error, or a ConcurrentModificationException is thrown. If it starts a fetch, queuing its listener can throw the same exception. Sign-out also empties the shared list in place, without the lock, while a push update may be walking it. Notifications should reach every registered listener exactly once, whatever those listeners do in their callbacks. A list handed out earlier should never change underneath its holder.

AssetManager keeps two listener collections, the one-shot `listeners` and the weakly held `weakListeners`, both plain ArrayLists. Today notifyListeners is synchronized and iterates both lists directly with for-each loops, calling onAssetsUpdated on each entry. The lock is Java's reentrant monitor. A listener that calls back into the manager on the same thread therefore gets straight through: removeListener, addListener and fetchAssets all re-enter and can structurally modify the list that notifyListeners is iterating.

The weak list shows the problem most clearly. Take weakListeners holding A and B, where A calls removeListener(A) inside onAssetsUpdated, which is natural for a screen that only wants one update. The iterator has cursor 1 after returning A. removeListener drops index 0, so size becomes 1, and hasNext compares cursor 1 with size 1 and ends the loop. B is never notified and nothing reports it. With three entries A, B and C, the same removal leaves cursor 1 and size 2, so hasNext is true and next() finds the changed modCount and throws ConcurrentModificationException.

The one-shot list has the same weakness. If `listeners` holds L, and L calls requestAssets(M) while the cached list is empty and no request is loading, fetchAssets adds M to `listeners` in the middle of the loop. Cursor 1 against size 2 makes next() throw. Callers use requestAssets from their asset listeners in several screens, so this reentrancy is realistic.

The second weakness is sign-out. onSignOutEvent runs on the main thread and calls `assets.clear()` without taking the lock. applyAccount is synchronized and iterates `assets`, and it is probably invoked from the push channel's thread through AccountUpdateCallback. Holding the lock on one side does nothing when the other side does not take it, so the clear can land mid-iteration and throw on the push thread. findAsset and requestAssets read the field twice or iterate it with no lock at all. Clearing in place also empties the very list object that getAssets handed out earlier, for example the list a coin picker keeps as its held assets.

I want one rule that makes all of this safe: a list that has been published in `assets` is never structurally modified again. The field comment already says AssetsLoadCallback replaces the list as a whole on success. If sign-out also swaps in a fresh empty ArrayList under the lock instead of clearing, every reader can take the reference once into a local and iterate that local freely. Asset objects inside the list are still mutated by applyAccount and updateValuation. That only changes fields, never the list's structure, so iteration stays valid.

For notification I take snapshots. Under the lock, notifyListeners copies the current `assets` reference, moves every one-shot listener into a local target list and clears `listeners`, then appends the live referents of the weak entries. After releasing the lock it calls each target with the same list reference. The order stays the same, one-shot listeners first and then persistent ones in registration order. A listener that removes itself, adds another listener or starts a fetch now changes only the real collections and never the snapshot being walked. A listener added during the callback waits for the next notification, which matches what a one-shot listener queued for a later fetch should mean.

I considered keeping the loops and switching the lists to CopyOnWriteArrayList. That would fix iteration but leave the one-shot semantics broken, because a listener added mid-notification would not be called and would then be cleared. It also does nothing for the sign-out race on `assets`. Another option is to keep notifyListeners synchronized around the calls and only copy. That works too, but running UI callbacks while holding the manager's monitor invites lock-order trouble with anything those callbacks touch. Releasing the lock before calling out is cheap once the targets are captured, so the method loses its synchronized modifier and uses a synchronized block instead.

applyAccount follows the same shape. The search and update of the matching asset stay under the lock. notifyListeners is called after the block, so push-driven notifications also run outside the monitor. The behaviour the comment describes is unchanged: only the first matching currency is updated, and listeners are notified even when nothing matched.

requestAssets reads `assets` into a local, checks that local for emptiness and passes that same local to the listener. Today it checks one read and passes a second, so a sign-out between the two can hand an emptied list to a caller that was just told there was data. findAsset iterates a local snapshot too, so a concurrent replacement cannot pull the list out from under it.

One caller-visible difference follows from the rule, and I name it deliberately. After sign-out, a list obtained earlier from getAssets keeps its old contents instead of becoming empty. Holders that want the current state ask again, and persistent listeners receive the new empty list in the notification that sign-out sends. Sign-out listeners still see an empty list before unsubscribe runs, as today.

One interaction lies outside this class. AssetsLoadCallback calls manager.notifyListeners() and then manager.listeners.clear(). Because notifyListeners now empties `listeners` before calling anyone, that second clear is harmless for the listeners just served. But if a callback starts a fresh fetch and queues a listener in between, that clear probably drops it. This is no worse than today, where the same path throws, but it still needs checking in the callback class. Whether AssetsLoadCallback itself ever mutates the list in place also needs a look. The field comment says it replaces the list, and I rely on that.

The weak-entry comment stays accurate: collected entries are skipped during notification and pruned only on add and remove. I extend the doc comments on the class, the field and notifyListeners so they state the no-in-place-modification rule and the snapshot behaviour, and I reword the sign-out comment from clearing to emptying.

Tests should pin these cases. With persistent listeners A and B, where A removes itself in its callback, B is still notified exactly once and no exception is thrown. With three such listeners, the same holds for the third. A one-shot listener that calls requestAssets with an empty cache does not throw, and the newly queued listener is not invoked in the same round. A list obtained from getAssets before sign-out still holds its entries afterwards, while getAssets returns an empty list. applyAccount with an unknown currency still notifies every listener once.

@@ -4,9 +4,11 @@
  * listeners; AssetsLoadCallback then replaces the list, computes valuations and calls
  * notifyListeners. Sign-in subscribes to the member's account push channel and to ticker updates.
  * Single-currency changes then arrive through applyAccount, and price changes arrive through
- * TickerRefreshListener. Sign-out clears the list, notifies listeners and unsubscribes. Two
- * listener sets exist: one-shot listeners dropped after one notification, and weakly held
- * persistent listeners registered with addListener.
+ * TickerRefreshListener. Sign-out swaps in a fresh empty list, notifies listeners and
+ * unsubscribes. Two listener sets exist: one-shot listeners dropped after one notification, and
+ * weakly held persistent listeners registered with addListener. A published list is never
+ * modified in place, and listeners are called on a snapshot of both sets, so a listener may
+ * register, unregister or fetch from inside its own callback.
  */
 package com.dorsadex.exchange.module.asset;
 
@@ -38,8 +40,10 @@
 public class AssetManager {
 
     /**
-     * AssetsLoadCallback replaces this list as a whole on success; volatile so other threads see
-     * the new reference.
+     * AssetsLoadCallback replaces this list as a whole on success, and sign-out replaces it with a
+     * fresh empty list; volatile so other threads see the new reference. A list stored here is
+     * never structurally modified afterwards, so readers take the reference once into a local and
+     * iterate that local without locking.
      */
     volatile List<Asset> assets = new ArrayList<>();
 
@@ -63,25 +67,38 @@
 
     /**
      * Each one-shot listener is called once and then dropped; weak entries whose referent was
-     * collected are skipped but stay until the next add or remove.
-     */
-    final synchronized void notifyListeners() {
-        if(!CommonUtils.isEmpty(listeners)) {
-            for(AssetListener listener: listeners) {
-                listener.onAssetsUpdated(assets);
-            }
-
-            listeners.clear();
-        }
-
-        if(!CommonUtils.isEmpty(weakListeners)) {
-            for(WeakReference<AssetListener> weakRef: weakListeners) {
-                AssetListener assetListener = weakRef.get();
-
-                if(assetListener != null) {
-                    assetListener.onAssetsUpdated(assets);
+     * collected are skipped but stay until the next add or remove. Both sets are copied under the
+     * lock and the listeners are called after it is released, so a listener may add or remove
+     * listeners, or start a new fetch, from inside onAssetsUpdated without disturbing the
+     * notification in progress; listeners added that way wait for the next notification. Every
+     * listener of one notification receives the same list.
+     */
+    final void notifyListeners() {
+        List<Asset> current;
+        List<AssetListener> targets = new ArrayList<>();
+
+        synchronized (this) {
+            current = assets;
+
+            if(!CommonUtils.isEmpty(listeners)) {
+                targets.addAll(listeners);
+
+                listeners.clear();
+            }
+
+            if(!CommonUtils.isEmpty(weakListeners)) {
+                for(WeakReference<AssetListener> weakRef: weakListeners) {
+                    AssetListener assetListener = weakRef.get();
+
+                    if(assetListener != null) {
+                        targets.add(assetListener);
+                    }
                 }
             }
+        }
+
+        for(AssetListener listener: targets) {
+            listener.onAssetsUpdated(current);
         }
     }
 
@@ -102,8 +119,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOutEvent(SignOutEvent event) {
-        assets.clear();
-        // Notifying after clearing lets listeners show the empty list before the subscriptions are
+        // A fresh empty list replaces the old one under the lock instead of clearing it in place:
+        // applyAccount or findAsset may be walking the old list on another thread, and callers of
+        // getAssets keep the list they were given.
+        synchronized (this) {
+            assets = new ArrayList<>();
+        }
+
+        // Notifying after emptying lets listeners show the empty list before the subscriptions are
         // dropped.
         notifyListeners();
 
@@ -133,8 +156,11 @@
      * and the listener is called only when that request succeeds.
      */
     public void requestAssets(AssetListener assetListener) {
-        if(!CommonUtils.isEmpty(assets)) {
-            assetListener.onAssetsUpdated(assets);
+        // One read of the field, so the list that passed the check is the list that is delivered.
+        List<Asset> current = assets;
+
+        if(!CommonUtils.isEmpty(current)) {
+            assetListener.onAssetsUpdated(current);
         } else {
             fetchAssets(assetListener);
         }
@@ -255,11 +281,13 @@
      * Linear scan with case-sensitive equals; null when the list is empty or no currency matches.
      */
     public Asset findAsset(String currency) {
-        if(CommonUtils.isEmpty(assets)) {
+        List<Asset> current = assets;
+
+        if(CommonUtils.isEmpty(current)) {
             return null;
         }
 
-        for(Asset asset: assets) {
+        for(Asset asset: current) {
             if(asset.getCurrency().equals(currency)) {
                 return asset;
             }
@@ -296,15 +324,18 @@
      * Only the first asset with a matching currency is updated; an update for a currency absent
      * from the list changes nothing, but listeners are still notified.
      */
-    synchronized void applyAccount(Asset updatedAccount) {
-        for(Asset asset : assets) {
-            if(asset.getCurrency().equals(updatedAccount.getCurrency())) {
-                asset.setBalance(updatedAccount.getBalance());
-                asset.setLocked(updatedAccount.getLocked());
-
-                updateValuation(asset);
-
-                break;
+    void applyAccount(Asset updatedAccount) {
+        // The update runs under the lock; listeners are called after it is released.
+        synchronized (this) {
+            for(Asset asset : assets) {
+                if(asset.getCurrency().equals(updatedAccount.getCurrency())) {
+                    asset.setBalance(updatedAccount.getBalance());
+                    asset.setLocked(updatedAccount.getLocked());
+
+                    updateValuation(asset);
+
+                    break;
+                }
             }
         }
 
